The impression list always shows each row's front or original image strictly according to the row's change flag, and the user has no way to compare the two for a single row. It should be possible to turn on an option where tapping a row swaps it to its other image and tapping again swaps it back, plus a way to swap a row from code and to put every row back. This must not change the row data itself. With the option off, rows and list item clicks must behave exactly as they do today.

Today getView binds a row in two steps. It always sets the original image resource from imageResIds at the row's position. Then it reads the row map's Impression.key_change_flag value. "0" hides originalImage and shows frontImage. "1" does the opposite. Any other value leaves whatever visibility the recycled view already had. Which picture a row shows is therefore fixed entirely by the data. Nothing in the adapter lets a user look at the other picture for one row, short of the activity rewriting the flag and rebuilding the list.

The obvious route, rewriting the flag inside the row map when a row is tapped, is a poor fit here. AddAll stores the caller's list by reference, and the constructor does the same, so every map the adapter touches belongs to the activity's Impression_list. Changing the flag there would silently change the activity's own data, which probably means something beyond "which picture is on screen right now". So I keep the swap as adapter-local view state: a HashSet of positions whose displayed image is inverted relative to their flag. The flag stays the source of truth, and the set only records a temporary deviation from it.

getView then shows the original when the flag is "1" and the position is not in the set, or when the flag is "0" and it is. The two visibility pairs collapse into one small private helper, showOriginal, which takes the holder and a boolean. I keep the existing fall-through for other flag values. A flag that is neither "0" nor "1" still leaves the recycled visibility untouched, as the comment promises. A missing flag still throws NullPointerException, because the code still calls equals on the looked-up value. I read the flag once into a local instead of twice, which changes nothing observable. I update the comment so that it mentions the swap.

Tap handling has to be opt-in. The activity may well attach an item click listener to the list. Setting an OnClickListener on the row view makes the row clickable, and a clickable row swallows the list's item click. So a setFlipOnTap(boolean) option defaults to false, and while it is off the adapter does not touch the click state of a row it never bound. While it is on, getView binds a listener that calls toggleImage(position), with position being the final parameter of getView.

Recycling creates a subtle problem. A convertView that was bound while the option was on still carries the listener and the clickable state after the option is turned off. To undo that cleanly without assuming anything about the row_impression1 layout, the holder records whether the root view was clickable when it was inflated, plus whether the adapter has bound a listener. When the option is off and a listener was bound, getView clears the listener, restores the original clickable value, and resets the marker. Views never bound are left exactly as they are today.

toggleImage(int) is public, so the activity can drive the swap from its own click handler if it prefers to keep tap-on-row off. It ignores positions outside the data list. It also ignores rows whose flag is not "0" or "1". Those rows would not honour the swap in getView anyway, and recording them would leave stale entries. I test the flag with "0".equals(flag), so a missing flag is simply ignored here rather than throwing. Otherwise toggleImage removes the position from the set, or adds it if it was not there, and calls notifyDataSetChanged. resetImages clears the set and refreshes only when something was actually swapped.

AddAll needs one more change. It swaps in a whole new list, and position 3 of the new list need not be the row that was swapped at position 3 of the old one. So AddAll clears the set before notifyDataSetChanged, and I extend its comment to say so. The existing remark about storing the reference stays true. There is one case I cannot cover from inside the adapter. If the activity reorders or removes entries in the same list object without calling AddAll, swapped positions may then point at different rows. That matches how the adapter already treats positions for imageResIds. The caller can call resetImages in that case, and the comment on that method makes its purpose plain.

Some things stay as they are. The constructor signature is unchanged, so new ImpressionAdapter(this, Impression_list, type_task, imageResIds) still compiles and builds an adapter whose rows look exactly as before. getCount, getItem and getItemId are untouched. getItem still returns the caller's map with its flag unmodified, even for a swapped row. The originalImage resource is still set on every bind, before the visibility decision. The only new import is java.util.HashSet.

Here is a concrete case. Take a row at position 2 with flag "0". Under the present lines it shows frontImage with originalImage gone, and nothing can change that short of rewriting the map. Under the new lines it shows the same until toggleImage(2) is called, or the row is tapped with the option on. Then originalImage is visible and frontImage gone, while data.get(2) still maps key_change_flag to "0". A second toggle brings back the front image. Now take a row whose flag is "2". Today it keeps the recycled visibility. After the change it still does, and toggleImage on it returns without adding anything to the set or refreshing.

A test should pin down several things. A fresh adapter renders each flag exactly as before, and the flag in the map never changes after a toggle. Two toggles on the same position cancel out. Toggling an out-of-range position or a row with an odd flag does nothing. AddAll and resetImages both drop all swaps. With the option off, a row view inflated by the adapter keeps its original clickable state and has no click listener. And after turning the option on and then off, a recycled row loses its listener again.

In the code, the new fields sit next to the existing ones, and the three public methods follow AddAll. The helper goes just before the holder class, and the holder gains its two bookkeeping fields. getView carries the combined flag-and-swap decision and the conditional binding of the listener.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImpressionAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> data;
@@ -30,6 +31,9 @@
     String title;
     Context context;
     public static Boolean isImpFl = false;
+    // Positions currently showing the image their flag does not ask for.
+    private final HashSet<Integer> flippedPositions = new HashSet<>();
+    private boolean flipOnTap = false;
 
     public ImpressionAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> datamodels,String type_task,ArrayList<Integer> imageResIds) {
         this.context=activity;
@@ -41,11 +45,51 @@
 
     /**
      * Stores the given reference instead of copying its entries, so later changes to that list
-     * appear at the next redraw.
+     * appear at the next redraw. Any swapped rows go back to what their flag asks for, since
+     * positions in the new list need not match the old ones.
      */
     public void AddAll(ArrayList<HashMap<String, String>> datamodels) {
         data = datamodels;
+        flippedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row swaps it between its front and original image without touching
+     * the row's flag. Off by default so the list's own item click handling keeps working.
+     */
+    public void setFlipOnTap(boolean flipOnTap) {
+        this.flipOnTap = flipOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the given row to the image its flag does not ask for, or back again. Rows whose flag
+     * is neither "0" nor "1", and positions outside the list, are left alone.
+     */
+    public void toggleImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String flag = data.get(position).get(Impression.key_change_flag);
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            return;
+        }
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the image its flag asks for, e.g. after the list was changed in
+     * place without AddAll.
+     */
+    public void resetImages() {
+        if (!flippedPositions.isEmpty()) {
+            flippedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,26 +124,50 @@
         // Set on every bind, whether the image ends up shown or hidden, so a recycled row never
         // keeps the previous position's picture.
         holder.originalImage.setImageResource(imageResIds.get(position));
-        // Flag "0" shows the front image and "1" shows the original; any other value leaves the
-        // visibility the recycled view already had. A missing flag throws NullPointerException.
-        if (data.get(position).get(Impression.key_change_flag).equals("0")){
-            holder.originalImage.setVisibility(View.GONE);
-            holder.frontImage.setVisibility(View.VISIBLE);
-        }else if (data.get(position).get(Impression.key_change_flag).equals("1") ){
-            holder.originalImage.setVisibility(View.VISIBLE);
-            holder.frontImage.setVisibility(View.GONE);
+        // Flag "0" shows the front image and "1" shows the original, the other way round when the
+        // row has been swapped; any other value leaves the visibility the recycled view already
+        // had. A missing flag throws NullPointerException.
+        String flag = data.get(position).get(Impression.key_change_flag);
+        boolean flipped = flippedPositions.contains(position);
+        if (flag.equals("0")){
+            showOriginal(holder, flipped);
+        }else if (flag.equals("1") ){
+            showOriginal(holder, !flipped);
+        }
+
+        if (flipOnTap) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImage(position);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
+            holder.tapBound = false;
         }
 
         return convertView;
     }
 
+    private void showOriginal(MyViewHolder holder, boolean original) {
+        holder.originalImage.setVisibility(original ? View.VISIBLE : View.GONE);
+        holder.frontImage.setVisibility(original ? View.GONE : View.VISIBLE);
+    }
+
     private class MyViewHolder {
         private LinearLayout impressionLayout;
         private ImageView frontImage,originalImage;
+        // Clickable state of the inflated row, restored when tap-to-swap is turned off again.
+        private boolean rowClickable;
+        private boolean tapBound = false;
 
 
         public MyViewHolder(View item) {
 
+            rowClickable = item.isClickable();
             frontImage = item.findViewById(R.id.frount_image);
             originalImage = item.findViewById(R.id.orignal_image);
             impressionLayout = item.findViewById(R.id.ll_impression);
